While the app is in the background, it sends a CarWifiJoined broadcast when a car wifi is connected, but sends nothing when that car wifi goes away. A receiver that starts work on the join therefore never learns from a broadcast that it should stop.

Please add a matching broadcast whose action ends in CarWifiLeft, under the same action prefix, permission and background condition. It should go out when a stored car wifi is cleared or when the access point takes its place. An access point that goes away must not trigger it. The joined broadcast and the state flow must stay as they are.

The join side has two outputs. carWifiConnected writes the new value to connectedCarWifiState and then, through a coroutine on Dispatchers.Main, sends an Intent whose action ends in CarWifiJoined, provided the process lifecycle is not RESUMED. The leave side has only one output: clearConnectedCarWifi logs the old value and sets the state to null, and its own comment says that no broadcast is sent. Code that collects the flow sees both directions, while code that is woken by the broadcast sees only the join.

That matters because the broadcast exists for the case where the app is not in the foreground. RhmiManager and VehicleConnectionViewModel use the connectedCarWifi flow, so they can already follow a disconnect. A receiver that reacts to the action has no such subscription and would have to poll the manager to find out that the car wifi is gone.

I first have to decide what counts as leaving. The join broadcast is sent only from carWifiConnected, whereas accessPointEnabled writes CarWifi.AccessPoint straight to the state and announces nothing. The counterpart should therefore concern only a stored CarWifi.MibWifi. If clearConnectedCarWifi finds AccessPoint, or finds null, there is no car wifi to report as left, and it should stay silent. I put that type check into one small function, notifyCarWifiLeft, which takes the previous value.

There is a second way for a car wifi to disappear from the state. accessPointEnabled overwrites whatever is stored with CarWifi.AccessPoint, so a later clear finds AccessPoint and no longer knows that a car wifi was there before. If I hooked only into clearConnectedCarWifi, the sequence of car wifi, access point, null would produce a join and never a leave. Calling notifyCarWifiLeft with currentCarWifi right after that overwrite closes the gap. The device may in principle keep its wifi link while the access point is on, but the broadcast then still agrees with the flow, which no longer reports the car wifi.

Take a stored MibWifi of type MIB2 and a process in the CREATED state. Today clearConnectedCarWifi sets the value to null and no Intent leaves the app. With the change the value becomes null in the same way, and then one Intent with the CarWifiLeft action is sent. If the lifecycle is RESUMED instead, the value becomes null and nothing is broadcast, either today or afterwards. STARTED is also different from RESUMED, so it counts as background here, exactly as it already does for the join.

Now take the same stored MIB2 wifi with accessPointEnabled being called. Today the state becomes AccessPoint and receivers hear nothing. Afterwards the state still becomes AccessPoint, and a background process also sends CarWifiLeft. If clearConnectedCarWifi runs next, the previous value is AccessPoint, so no second broadcast follows.

For the sending itself I do not want a second copy of the context lookup, the lifecycle check and the permission string, because two copies could drift apart and the two broadcasts are meant to follow the same rules. I move that block into sendBackgroundBroadcast, which takes the event name and the log message. The action keeps its present prefix and only its last segment varies, so the joined action remains the same string. Passing the message in also keeps the existing debug text for the join word for word. An alternative is a single action with an extra that tells join from leave, but existing receivers of CarWifiJoined would then also be woken by a disconnect and would probably treat it as a join.

Order matters in clearConnectedCarWifi. The previous value has to be read before the state is set to null, otherwise there is nothing left to check. The broadcast is requested after the write, as on the join side, so a receiver that looks at the flow when it is woken does not find the old car wifi still stored. The read and the write are not atomic, so two clears running at the same moment could both see the car wifi and both send the event. Receiving a leave twice should be harmless, and I do not think it justifies a lock here.

Replacing one car wifi with another goes through carWifiConnected, which overwrites the value directly. That produces another CarWifiJoined and no CarWifiLeft in between, and I keep it that way, since the device is still on a car wifi. The comments on the companion object and on clearConnectedCarWifi have to be updated, because the first lists what the object holds and the second denies any broadcast.

Tests should pin down four cases with the process outside RESUMED: a stored car wifi that is cleared sends exactly one CarWifiLeft; a stored access point that is cleared sends none; an access point that replaces a car wifi sends one; and a join still sends CarWifiJoined with the same action and permission. A further case with the lifecycle at RESUMED should show that a disconnect sends nothing while the flow still turns null.

@@ -55,10 +55,20 @@
 public class CarWifiManager(context: Context) : CoroutineScope, Closeable {
 
     /**
-     * Holds the subnet prefixes used by determineCarWifiType and the shared instance handed out by
-     * getInstance.
+     * Holds the event names of the background broadcasts, the subnet prefixes used by
+     * determineCarWifiType and the shared instance handed out by getInstance.
      */
     public companion object {
+
+        /**
+         * Last segment of the broadcast action sent when a car wifi is connected.
+         */
+        private const val EVENT_CAR_WIFI_JOINED = "CarWifiJoined"
+
+        /**
+         * Last segment of the broadcast action sent when a car wifi is no longer connected.
+         */
+        private const val EVENT_CAR_WIFI_LEFT = "CarWifiLeft"
 
         /**
          * IP sub net of the MIB2 system.
@@ -435,6 +445,19 @@
         // collectors see the change even if no broadcast follows.
         connectedCarWifiState.value = carWifi
 
+        sendBackgroundBroadcast(
+            EVENT_CAR_WIFI_JOINED,
+            "carWifiConnected(): App is currently in background mode. -> Send car wifi joined broadcast"
+        )
+    }
+
+    /**
+     * Sends the broadcast for the given [event], if the app is in background mode.
+     *
+     * @param event The last segment of the intent action.
+     * @param logMessage The message to log when the broadcast is sent.
+     */
+    private fun sendBackgroundBroadcast(event: String, logMessage: String) {
         // The broadcast is skipped entirely when the application context has been collected.
         appContextRef.get()?.let { context ->
             launch(Dispatchers.Main) {
@@ -443,9 +466,9 @@
                 // permission built from the package name.
                 val currentLifecycle = ProcessLifecycleOwner.get().lifecycle.currentState
                 if (currentLifecycle != Lifecycle.State.RESUMED) {
-                    logDebug("Reachability") { "carWifiConnected(): App is currently in background mode. -> Send car wifi joined broadcast" }
-
-                    val intent = Intent("technology.cariad.cat.reachability.intent.action.CarWifiJoined")
+                    logDebug("Reachability") { logMessage }
+
+                    val intent = Intent("technology.cariad.cat.reachability.intent.action.$event")
                     context.sendBroadcast(intent, "${context.packageName}.reachability.permission.CAR_WIFI")
                 }
             }
@@ -453,14 +476,32 @@
     }
 
     /**
-     * Sets null unconditionally, whatever is stored; unlike carWifiConnected, no broadcast is
-     * sent.
+     * Sets null unconditionally, whatever is stored. If a car wifi was stored, its loss is
+     * announced by broadcast once the state has been written.
      */
     private fun clearConnectedCarWifi() {
-        connectedCarWifi.value?.let { carWifi ->
+        val previousCarWifi = connectedCarWifi.value
+        previousCarWifi?.let { carWifi ->
             logVerbose("Reachability") { "carWifiDisconnected(): Disconnected from 'carWifi' = $carWifi" }
         }
         connectedCarWifiState.value = null
+
+        notifyCarWifiLeft(previousCarWifi)
+    }
+
+    /**
+     * Announces that [previousCarWifi] is no longer the connected car wifi. An access point is
+     * never announced as joined, so it is not announced as left either.
+     *
+     * @param previousCarWifi The value that was stored before the state changed.
+     */
+    private fun notifyCarWifiLeft(previousCarWifi: CarWifi?) {
+        if (previousCarWifi is CarWifi.MibWifi) {
+            sendBackgroundBroadcast(
+                EVENT_CAR_WIFI_LEFT,
+                "notifyCarWifiLeft(): App is currently in background mode. -> Send car wifi left broadcast"
+            )
+        }
     }
 
     /**
@@ -485,6 +526,9 @@
         if (currentCarWifi != CarWifi.AccessPoint) {
             logInfo("Reachability") { "onAccessPointEnabled(): Setting 'connectedCarWifi' to '${CarWifi.AccessPoint}'" }
             connectedCarWifiState.value = CarWifi.AccessPoint
+
+            // A later clear only sees the AccessPoint, so a replaced car wifi is announced here.
+            notifyCarWifiLeft(currentCarWifi)
         }
     }
 
